The action button in the ranking footer ignores some things without leaving a trace. A press made while no callback is registered simply vanishes, and a new label given while the button is disabled is discarded. Both look like a broken screen and are hard to track down. Each case should show up in the device log with enough detail to tell which screen and button state were involved. What the user sees must stay as it is.

The footer has two spots where the action button quietly does less than the caller or the user expects. In `onClick`, the `R.id.btn_action` case calls `mActionCallBack.callBack(null)` only when the field is non-null, and otherwise falls through to `break`. In `initBaseInfo`, `strBtnText` is applied only if `mbtnAction.isEnabled()`, and nothing happens otherwise. Both behaviours are deliberate, since the comments describe the null state of the callback and the survival of a label set by `setBtnUnclickAble`. The trouble is that neither leaves any evidence, so a forgotten registration and a slow or failing callback look the same from outside.

I keep both branches and give each a log line. A press without a callback is a warning, because an enabled, visible button that does nothing is almost certainly a wiring mistake. The ignored label is only a debug message, because keeping the old label is the intended result. The footer is shared: `CategoriesRankListFragment` registers a callback and `FansRankingListItemFragment` disables the button, so a bare message would not say much. Both lines therefore carry the class name of the context and the label currently on the button, built in one small private helper so the two read alike.

I considered disabling the button until a callback arrives, or throwing when there is none. Either would change what the user meets, and the first would also interfere with the enabled check that decides whether a label is applied. Warning at construction time would be wrong too, since the field is always null before `setBtnClickedCallBack` runs. The press is the first moment when a missing callback really matters. I leave the photo address out of the messages, because it belongs to a user and does not help explain either case.

Take a button showing "Send" inside `SendFlowerRankingActivity` with no callback. Today a press ends at `break` with no output. With the change it still does nothing for the user, but a warning says the press was dropped and gives that activity as host and "Send" as label. Now take a disabled button showing "Received" and a call to `initBaseInfo` with "Send". Today the label stays "Received" in silence. Afterwards it still stays "Received", and a debug line names "Send" as the ignored text and "Received" as the current one. With an enabled button, or with a callback present, nothing is logged.

When the footer sits in a fragment, the host is probably the surrounding activity, so two pages in one activity can only be told apart by their label; I accept that. The field comment saying that presses do nothing before registration has to mention the log. A test should pin down that a press without a callback yields one warning and no exception, that a registered callback still receives null exactly once with no warning, and that a disabled button keeps its label while the debug line appears.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,13 @@
     private Context mContext;
 
     /**
+     * Tag of the log lines about the action button.
+     */
+    private static final String TAG = "SendFlowerRankingFoot";
+
+    /**
      * Receives button presses; it stays null until setBtnClickedCallBack is called, and until then
-     * presses do nothing.
+     * a press is only logged as a warning.
      */
     private ICommonCallBack mActionCallBack;
 
@@ -171,6 +177,9 @@
         // setBtnUnclickAble survives later calls.
         if (mbtnAction.isEnabled()) {
             mbtnAction.setText(strBtnText);
+        } else {
+            Log.d(TAG, "Button disabled, new label ignored: " + strBtnText
+                    + ", " + describeBtnAction());
         }
     }
 
@@ -227,6 +236,15 @@
         this.mActionCallBack = callBack;
     }
 
+    /**
+     * Describes the action button for a log line: the class of the context that hosts this footer
+     * and the label the button shows now.
+     */
+    private String describeBtnAction() {
+        return "host=" + mContext.getClass().getName()
+                + ", label=" + mbtnAction.getText();
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -236,6 +254,10 @@
                 case R.id.btn_action:
                     if (mActionCallBack != null) {
                         mActionCallBack.callBack(null);
+                    } else {
+                        // The user sees no reaction at all here, so leave a trace of the screen
+                        // that did not register a callback.
+                        Log.w(TAG, "Press dropped, no callback set: " + describeBtnAction());
                     }
                     break;
             }
